The fake cloud service in this test has no answer for a document request that comes before any document has been sent: its handler breaks and the client gets no response. It should reply with an error status of its own, as a service would. A test should check that reading fails until a document is sent and works afterwards, so that this failure path is covered.

The branch for action "3" passes storedData straight into Map.of. That field is only filled by action "10", so on a fresh test instance it is still null, and Map.of rejects null values with a NullPointerException. The exception leaves the handler before any response is written. A client that asks for a document too early therefore meets a broken exchange and not a status it can interpret. No test asks that early, so the gap in the fake stays hidden, and so does the question of how getDocument treats an error answer.

I want the fake to tell the two situations apart. With storedData null, action "3" should answer 102:Unknown document; with data present it keeps the answer it gives now. I could let the early request fall through to the last branch, but that one says 101:Unknown client, which would be misleading here because the action is known and only the document is missing. Swapping Map.of for a map that accepts null would be worse: it would report 100:OK with no data, and the client would then probably fail somewhere in its parsing. The number 102 is the fake's own choice; all that matters to the client is that it is not 100.

Take getDocument(5L) on a new instance. Under the present lines storedData is null, Map.of throws and nothing is sent back. Under the new ones the body is a JSON object whose Status is 102:Unknown document. After a document has been sent, the same call skips the new branch and still gets 100:OK, DocumentId 5 and the stored data. The null check has to come ahead of the existing "3" branch, since that one would otherwise match first.

The test belongs beside the list test and follows its try, fail and catch form with TalvaVioCloudApiException. That getDocument raises this exception for a status other than 100 is my expectation from how the list call behaves, and it still has to be confirmed against the client. The client may well wrap connection problems in the same exception, in which case the catch alone would not prove that a proper answer arrived. That is why the fake needs to be corrected as well as the test written: the failure should come from a status and not from a dropped exchange.

The test then goes on with the same client: it sends a document and reads it back, checking the number and the line name. This pins down that a refused read leaves neither the client nor the fake in a bad state, and that the new answer ends as soon as data exists. I fill every line field so that the send does not depend on how missing values are treated. The class comment describes the tests and the server's answers, so it needs to mention the early read too.

@@ -4,7 +4,9 @@
  * other action gets status "101:Unknown client". The client under test finds the server through
  * the system property that startServer sets and stopServer clears. The first test sends a document
  * and reads it back through CSV, checking the number scales it comes back with. The second test
- * relies on the error answer to make the list call throw.
+ * relies on the error answer to make the list call throw. The third test asks for a document before
+ * any has been sent, when "3" gets status "102:Unknown document" instead, and then sends one and
+ * reads it with the same client.
  */
 package si.quasara.talvavio;
 
@@ -46,6 +48,9 @@
                 // no data carries over between tests.
                 storedData = (String) request.get("DocumentData");
                 response = "{\"Status\":\"100:OK\",\"DocumentId\":5}";
+            } else if ("3".equals(request.get("Action")) && storedData == null) {
+                // Nothing sent yet; Map.of below would throw on the null data.
+                response = "{\"Status\":\"102:Unknown document\"}";
             } else if ("3".equals(request.get("Action"))) {
                 response = mapper.writeValueAsString(Map.of("Status", "100:OK", "DocumentId", 5, "DocumentAttributes", 1, "DocumentData", storedData));
             } else {
@@ -110,4 +115,31 @@
             // any status other than 100 is an error
         }
     }
+
+    @Test
+    public void documentCanBeReadOnlyAfterItWasSent() throws Exception {
+        TalvaVioCloudServiceApiClient client = new TalvaVioCloudServiceApiClientImpl("SI123", "user", "pass");
+        try {
+            client.getDocument(5L);
+            fail();
+        } catch (TalvaVioCloudApiException e) {
+            // nothing sent yet, so the server answers "102:Unknown document"
+        }
+
+        Document document = new Document("2024-1-8", 2, new Date(), new Date(), "Shop, Ltd.", "SI123");
+        document.setAmount(new BigDecimal("6.10"));
+        DocumentLine line = new DocumentLine();
+        line.setEAN("384");
+        line.setName("Tea, small");
+        line.setPrice(new BigDecimal("5.00"));
+        line.setAmount(new BigDecimal("1"));
+        line.setVAT(new BigDecimal("22"));
+        line.setDiscount(BigDecimal.ZERO);
+        document.addDocumentLine(line);
+        assertEquals("100:OK", client.sendDocument(document).getStatus());
+
+        Document received = client.getDocument(5L);
+        assertEquals("2024-1-8", received.getNumber());
+        assertEquals("Tea, small", received.getLines().get(0).getName());
+    }
 }
